When a travel card product or geography is read from JSON, an object with several of the known keys quietly becomes whichever comes first in a fixed order, and an object with none of them quietly becomes null. A developer checking responses cannot tell that data was dropped or that a kind is unknown. Please offer an opt-in strict way to read these values that fails with a parse error saying which keys were expected and which were found. A JSON null should still read as null, writing should stay as it is, and default behaviour must not change.

The format relies on an object carrying one key that says which subtype it holds, but nothing on the reading side enforces that. In the geography holder, getValue returns the first non-null field in the order coreZone, fromZoneToZone, viaZone, zoneIntervalList, zoneList, and null when all are empty. The product holder does the same with storedTravelRight, storedValueRight, customerEntitlement and chargeToAccount. Both comments state this openly, so it is deliberate leniency and not a slip.

Leniency is reasonable in an app in production, where a surprising response should not break a whole screen. It is awkward for someone checking a contract. Take {"storedTravelRight": {...}, "chargeToAccount": {...}}: today getValue hands back the PeriodProduct and the AccountProduct disappears without a trace. Take {"someNewRight": {...}}: no field is filled, because Gson skips names it does not know, and the result is null, which looks just like a product that was never sent.

The default has to stay as it is. TravelCardProduct refers to this factory through @JsonAdapter, which only names the class, so Gson builds it with the no-argument constructor. As soon as I declare a constructor that takes a flag, the implicit one vanishes, so I have to write the no-argument one out and have it select the lenient mode. A strict factory is then something a developer creates and registers on a GsonBuilder. Gson consults registered factories before it looks at a class-level annotation, so the strict one wins for that Gson instance and every other instance is untouched.

The obvious place for the check is getValue itself, since it already sees every field. I decide against it. The holders are handed to PolymorphicAdapter as classes, and it probably instantiates them on its own, so there is no clean way to pass a flag to them. Throwing there unconditionally would change what lenient callers get. A static switch would leak the mode between Gson instances.

Instead I wrap the adapter. In strict mode create still builds the same PolymorphicAdapter and puts a small adapter in front of it, which reads the element into a tree, counts the known keys and only then lets the wrapped adapter convert that tree. An accepted object therefore goes through the same conversion as before, and the order of preference in the holders stays in one place. The cost is an intermediate tree for each value, which I accept for an opt-in mode.

The wrapper needs to know the keys. Listing them again in create would give two lists that can drift apart when a subtype is added. The holder fields already carry @SerializedName, and Gson reads those annotations at run time, so I collect the names from the holder class in the same way. A new annotated field then counts as a known key with no further work. Reflection does not promise an order for the fields, so the order of names in the message is not something to depend on.

Null needs care. Gson makes an adapter found through @JsonAdapter null-safe by default, but it does not do so for one that comes from a registered factory. Without attention, a JSON null would reach PolymorphicAdapter directly, and a null value would reach setValue on the writing side and could come out as an empty object. I make the delegate null-safe inside the wrapper, so null reads as null and is written as null. A key whose value is null, such as {"coreZone": null}, counts as absent, because it leaves the holder field null today as well.

With the strict factory, the two-key product above fails with a JsonParseException that lists the four expected keys and reports storedTravelRight and chargeToAccount as found. The {"someNewRight": {...}} object fails with an empty list of found keys. An object with one known key and an additional unknown one still passes, since the value itself is unambiguous and ignoring unknown names is ordinary Gson behaviour. Anything that is neither an object nor null goes to the wrapped adapter, which deals with it as it sees fit.

The message also carries the JSON path. I take it before reading the element, because afterwards the reader has already moved on. One limit is that a geography nested inside a product is read from the product's tree, so its path starts again at that tree and not at the whole document. The key names still make clear what went wrong.

Tests should pin both modes. A default factory must still give the PeriodProduct for the two-key object and null for the unknown one. A strict factory registered on the builder must reject both, accept a single storedValueRight, read null as null and write the same JSON as the default. I would also cover a bad geography, so that both branches of create are exercised, and confirm that registration really takes precedence over the annotation.

@@ -11,11 +11,34 @@
 import no.ralmelin.android.network2.sales.model.travelcard.TravelCardProduct;
 import no.ralmelin.android.network2.sales.model.travelcard.TravelCardProduct.TravelCardGeography;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TravelCardAdapterFactory implements TypeAdapterFactory {
+    private final boolean strict;
+
+    /** Lenient factory. Gson uses this constructor for the JsonAdapter annotation. */
+    public TravelCardAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * A strict factory, meant for GsonBuilder.registerTypeAdapterFactory, refuses to read an
+     * object that does not carry exactly one of the known keys.
+     */
+    public TravelCardAdapterFactory(boolean strict) {
+        this.strict = strict;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> TypeAdapter<T> create(Gson converter, TypeToken<T> typeToken) {
@@ -25,14 +48,63 @@
         // subtype does not match. This keeps the holders' own fields from being routed back into
         // PolymorphicAdapter.
         if (raw == TravelCardProduct.class) {
-            return (TypeAdapter<T>) new PolymorphicAdapter<>(converter, TravelRightsHolder.class);
+            TypeAdapter<T> adapter = (TypeAdapter<T>) new PolymorphicAdapter<>(converter, TravelRightsHolder.class);
+            return strict ? new SingleKeyAdapter<T>(converter, adapter, TravelRightsHolder.class) : adapter;
 
         } else if (raw == TravelCardProduct.TravelCardGeography.class) {
-            return (TypeAdapter<T>) new PolymorphicAdapter<>(converter, ZoneRightsHolder.class);
+            TypeAdapter<T> adapter = (TypeAdapter<T>) new PolymorphicAdapter<>(converter, ZoneRightsHolder.class);
+            return strict ? new SingleKeyAdapter<T>(converter, adapter, ZoneRightsHolder.class) : adapter;
 
         } else {
             // Null lets Gson's other factories handle every other type.
             return null;
+        }
+    }
+
+    /**
+     * Used by a strict factory. Checks that an object carries exactly one of the keys annotated
+     * in the holder type, then leaves the conversion to the wrapped adapter.
+     */
+    private static final class SingleKeyAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<JsonElement> elements;
+        private final TypeAdapter<T> delegate;
+        private final List<String> keys = new ArrayList<>();
+
+        SingleKeyAdapter(Gson converter, TypeAdapter<T> delegate, Class<?> holderType) {
+            this.elements = converter.getAdapter(JsonElement.class);
+            // Gson adds null handling for JsonAdapter, but not for a registered factory.
+            this.delegate = delegate.nullSafe();
+            for (Field field : holderType.getDeclaredFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name != null) {
+                    keys.add(name.value());
+                }
+            }
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonElement tree = elements.read(in);
+            if (tree.isJsonObject()) {
+                List<String> present = new ArrayList<>();
+                for (String key : keys) {
+                    JsonElement member = tree.getAsJsonObject().get(key);
+                    if (member != null && !member.isJsonNull()) {
+                        present.add(key);
+                    }
+                }
+                if (present.size() != 1) {
+                    throw new JsonParseException("Expected exactly one of " + keys + " at " + path
+                            + " but found " + present);
+                }
+            }
+            return delegate.fromJsonTree(tree);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
         }
     }
 
@@ -61,7 +133,7 @@
         public final TravelCardProduct.TravelCardGeography getValue() {
             // If more than one key is present, the first in this order wins: coreZone,
             // fromZoneToZone, viaZone, zoneIntervalList, then zoneList. An object with none of
-            // them yields null.
+            // them yields null. A strict factory rejects both cases before this runs.
             if (coreZone != null) {
                 return coreZone;
             } else if (fromZoneToZone != null) {
@@ -122,6 +194,7 @@
         public final TravelCardProduct getValue() {
             // Order of precedence on read: storedTravelRight, storedValueRight,
             // customerEntitlement, then chargeToAccount. If none is present, the result is null.
+            // A strict factory rejects several keys, or none, before this runs.
             if (storedTravelRight != null) {
                 return storedTravelRight;
             } else if (storedValueRight != null) {
